When the tab saved as the default has since been switched off, the default-tab dialog on the tabs screen opens without a valid preselected entry. It should always open with one of the enabled tabs preselected, preferring the app's own default tab if that one is on. The saved setting must not change just because the dialog opens, and a saved tab that is still enabled must stay preselected.

The default-tab dialog receives `enabledTabs` and `selectedIndex`, a position in that list. The loop compares each enabled tab's id with the `DEFAULT_TAB` preference and stops at the first match. `selectedIndex` starts at -1, and the comment above it says that -1 reaches the dialog unchanged when nothing matches. `fallbackDefaultTab` is used only as the default argument of `getInt`, so it helps when the preference is unset, but not when the preference holds the id of a tab that is now off. That state is easy to reach: choose a default tab, then disable it.

Take three tabs with ids 0, 1 and 2, and let `fallbackDefaultTab` be 1. If the saved id is 2 and tab 2 is off, the list holds ids 0 and 1, the loop finds nothing, and `DefaultTabDialog` gets -1. With the new lookup, the saved id misses, the search for id 1 succeeds, and the dialog gets 1. If tab 2 is still on, both versions give 2. If tabs 1 and 2 are both off, only id 0 remains; the present code gives -1 and the new code gives 0, the first enabled tab.

I resolve this where the index is computed, because this code already has the filtered list, the saved id and the fallback id together. Clamping -1 to 0 straight away would be shorter, but it would ignore the default that `JoltPreference` already provides. Rewriting `DEFAULT_TAB` here would be worse, since opening a dialog should not alter a setting, and a user who turns the tab back on would lose their choice. I read the saved id once before searching and use `indexOfFirst`, which returns the first match or -1, just as the loop does. If no tab is enabled, the index stays -1, because no valid position exists in an empty list.

I leave the tab-style lookup alone. It searches every style, not an enabled subset, so switching an entry off cannot hide the saved one. Its comment calls it the same lookup as the tab one, which stops being true, so that comment has to say that a missing style still yields -1. The header and the comment on `selectedIndex` need the same correction. Click handling passes a `SettingItem` to this object, and neither the constructor nor `invoke` changes shape, so callers are unaffected.

A test should pin down the index for a saved tab that is enabled, a saved tab that is off with the fallback on, both off, and no enabled tabs at all. It should also check that `DEFAULT_TAB` keeps its value after the dialog opens. What still has to be checked is which tab the app itself starts on when the saved one is off; it is probably the same fallback, and the preselected entry should agree with it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a setting row of the tabs screen; only kind 3 is handled and every other kind
  * throws. Item id 0 opens the default-tab dialog over the enabled tabs, and id 1 opens the
- * tab-style dialog over all styles. Each dialog is given the index of the saved choice. Both paths
+ * tab-style dialog over all styles. Each dialog is given the index of the saved choice; when the
+ * saved default tab is switched off, another enabled tab is preselected instead. Both paths
  * build a rounded, non-cancelable MaterialAlertDialogBuilder, let the dialog object fill it, then
  * create and show it. Any other item id does nothing.
  */
@@ -24,8 +25,8 @@
         3 -> {
             val activity = target as TabsActivity
             val item = p1 as SettingItem
-            // Stays -1 when the saved id matches no listed entry, and is passed to the dialog
-            // unchanged.
+            // -1 means that no entry is preselected. The default-tab dialog gets it only when no
+            // tab is enabled, the tab-style dialog when the saved id matches no style.
             var selectedIndex = -1
             if (item.id == 0) {
                 // The index counts enabled tabs only, so it is a position in the list handed to
@@ -36,16 +37,18 @@
                         enabledTabs.add(tab)
                     }
                 }
-                var index = 0
-                for (tab in enabledTabs) {
-                    val preference: JoltPreference = activity.settings
-                    // The preference is read again on each pass. When DEFAULT_TAB is unset, the
-                    // JoltPreference fallback default is compared instead.
-                    if (tab.id == preference.prefs.getInt("DEFAULT_TAB", preference.fallbackDefaultTab)) {
-                        selectedIndex = index
-                        break
-                    }
-                    index++
+                val preference: JoltPreference = activity.settings
+                // When DEFAULT_TAB is unset, this is already the JoltPreference fallback default.
+                val savedTab = preference.prefs.getInt("DEFAULT_TAB", preference.fallbackDefaultTab)
+                selectedIndex = enabledTabs.indexOfFirst { it.id == savedTab }
+                // The saved tab may have been switched off since it was chosen. The preference is
+                // left as it is; only the preselected entry changes.
+                if (selectedIndex == -1) {
+                    selectedIndex = enabledTabs.indexOfFirst { it.id == preference.fallbackDefaultTab }
+                }
+                // The fallback default can be off too, so take the first enabled tab then.
+                if (selectedIndex == -1 && enabledTabs.isNotEmpty()) {
+                    selectedIndex = 0
                 }
                 val dialog = DefaultTabDialog(activity, enabledTabs, selectedIndex)
                 val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded)
@@ -60,8 +63,8 @@
                 var index = 0
                 for (style in styles) {
                     val preference: JoltPreference = activity.settings
-                    // Same lookup as above, but against TAB_STYLE and its fallback, and over every
-                    // style rather than only enabled ones.
+                    // Compares against TAB_STYLE, or its fallback when unset, over every style.
+                    // Styles cannot be switched off, so a missing one just leaves the index at -1.
                     if (style.id == preference.prefs.getInt("TAB_STYLE", preference.fallbackTabStyle)) {
                         selectedIndex = index
                         break
